Refilling a list of area view models from strategy DTOs throws away every view model already in the list, even when the same area comes back. Anything that still holds one of those objects, such as a selection or an open editor, is left with a stale copy. When an area with the same name is already in the target list, its view model should be kept and brought up to date, including its minuses. The result must still follow source order, with null entries where the source has them. Single-object conversion and the DTO direction stay as they are.

The list conversion into view models takes a target list, which suggests that the caller owns something worth preserving. What it preserves today is only the list object. It clears the target and then adds the result of the single-object conversion for each DTO, and that conversion always starts from a new AreaViewModel. After each refill the list therefore contains none of the objects it held before, even if the incoming areas are exactly the same ones.

For a view model that matters more than for a plain value. Code around a view probably keeps references to individual models: the selected area, the one being edited, a listener's subject. After a refill those references point at objects that are no longer in the list and no longer receive new data. The values in the list are right, but the identity is lost, and identity is what such holders depend on.

The two properties this mapper copies are the name and the minuses, so the name is the only natural key here. I match on it: for each incoming DTO I look among the models that were in the target for the first one with an equal name, write the DTO's data into it and put it back at the DTO's position. If none matches, the existing single-object conversion supplies a new model. Matching by position would be simpler, but it would turn one area's model into another area as soon as the order changed, which is worse than a fresh object.

Take a target holding model A named "North" and model B named "South", and a source with "South" followed by "East". Under the present lines the target ends up with two new objects, and whoever held B is left with old minuses. Under the new lines the target ends up with B, now carrying the minuses of the incoming "South", followed by a new model for "East". A is dropped from the list and not written to.

Names need not be unique, so a model must not be handed out twice, or two entries would collapse into one object carrying the data of the later DTO. Once matched, a model is taken out of the candidates. I remove it by reference rather than by equality, because I should not assume how AreaViewModel defines equals, and because the target could already contain the same instance twice. With one "North" model in the target and two "North" DTOs in the source, the first DTO reuses the model and the second gets a new one. Models without a name match DTOs without a name under the same rule.

Null handling has to come out unchanged. A null DTO skips the matching and reaches the single-object conversion, which returns null, so the list still gets a null entry in that place. Null entries already in the target are passed over as candidates. The candidates are a copy made before the target is cleared, because clearing first would leave nothing to match against. The target is still cleared and then filled one element at a time, so an observer of the list sees the same kind of operations as before.

Both the fresh and the reused path must copy the same properties, so I move the two setter calls into one private method that both use. Otherwise a property added later could easily reach new models and miss the kept ones. The minuses still go through the same MinusMapper call and the same setter. The kept area thus receives newly converted minuses, and I make no attempt to keep the identity of the nested objects.

There is one consequence callers can notice: a model they kept from before a refill may now change, where it used to stay frozen. That is the purpose of the change, but anyone who used old models as a snapshot would be affected, so the method comment has to say it. I leave the opposite direction alone. DTOs are carriers of data at one moment, and rewriting one that has already been handed over would be a surprise with no matching benefit. The class comment also needs adjusting, since it says the list methods simply loop over the single-object ones.

Tests should pin down identity as well as values: a matching name keeps the same instance with the new minuses, a reordered source yields the same instances in source order, and an unmatched name yields a new object. A dropped model should keep its old data, duplicate names should give distinct instances, and a null DTO should still give a null entry. The search is linear per DTO, which is fine for the short lists I expect areas to form; a map keyed by name would need extra bookkeeping for duplicates.

@@ -1,14 +1,18 @@
 /*
  * Converts area entries between the strategy DTO and the view model in both directions, either one
- * object or a whole list at a time. The list methods loop over the single-object methods. Each
- * single-object method hands the nested minuses to the shared MinusMapper instance.
+ * object or a whole list at a time. The single-object methods always create a new object. The list
+ * method towards the view model keeps the models already in the target whose names come back; the
+ * one towards the DTO creates every entry anew. Nested minuses always go through the shared
+ * MinusMapper instance.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
 import com.selnenia.goodmanagement.api.dto.planning.AreaStrategyDto;
 import com.selnenia.goodmanagement.classes.models.planning.AreaViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AreaMapperImpl implements AreaMapper {
 
@@ -26,8 +30,7 @@
 
         AreaViewModel areaViewModel = new AreaViewModel();
 
-        areaViewModel.setName( source.getName() );
-        areaViewModel.setMinuses( minusMapper.fromTerminalLevelFullDtoToModel( source.getMinuses() ) );
+        updateModel( areaViewModel, source );
 
         return areaViewModel;
     }
@@ -50,6 +53,10 @@
      * A null source leaves target untouched and returns it. Otherwise target is cleared and
      * refilled in source order, and a null element gives a null entry. Target must be non-null
      * whenever source is non-null.
+     *
+     * A model that was in target and has the name of a source element is updated and put back
+     * instead of being replaced, so references to it stay valid and see the new data. Each model is
+     * reused at most once. Models whose names do not come back are dropped without being changed.
      */
     @Override
     public List<AreaViewModel> fromAreaStrategyDtoToModel(List<AreaViewModel> target, List<AreaStrategyDto> source) {
@@ -57,9 +64,11 @@
             return target;
         }
 
+        List<AreaViewModel> previous = new ArrayList<>( target );
+
         target.clear();
         for ( AreaStrategyDto areaStrategyDto : source ) {
-            target.add( fromAreaStrategyDtoToModel( areaStrategyDto ) );
+            target.add( refreshOrCreateModel( previous, areaStrategyDto ) );
         }
 
         return target;
@@ -78,4 +87,26 @@
 
         return target;
     }
+
+    /**
+     * Updates and returns the first model in previous with the same name as source, or creates a
+     * new one if there is none. A reused model is removed from previous by reference, so that two
+     * source elements with equal names never share one model.
+     */
+    private AreaViewModel refreshOrCreateModel(List<AreaViewModel> previous, AreaStrategyDto source) {
+        for ( AreaViewModel candidate : previous ) {
+            if ( source != null && candidate != null && Objects.equals( candidate.getName(), source.getName() ) ) {
+                previous.removeIf( other -> other == candidate );
+                updateModel( candidate, source );
+                return candidate;
+            }
+        }
+
+        return fromAreaStrategyDtoToModel( source );
+    }
+
+    private void updateModel(AreaViewModel target, AreaStrategyDto source) {
+        target.setName( source.getName() );
+        target.setMinuses( minusMapper.fromTerminalLevelFullDtoToModel( source.getMinuses() ) );
+    }
 }
